An error event built from an exception tells a listener almost nothing. Unless the caller also fills in the dictionary, its message and filename stay at the empty default and its lineno and colno are 0, even when the exception knows all of these. Events created from an exception should report the exception's message and, for XML parse and script exceptions, the file, line and column they carry. Anything set explicitly in the dictionary must still win, unknown positions must still read as 0, and events built from a dictionary alone must not change.

Two constructors take an exception. The one-argument form wraps the exception in an ErrorEventInit under the error key and hands that to the dictionary constructor. The two-argument form takes the error from its argument and reads message, file name, column and line from init through getMessage2, getFileName3, getColNo2 and getLineNo2. In neither case does anything look inside the exception. When the message key is absent, getMessage2 yields NullValue.EMPTY, getFileName3 does the same for filename, and the two numeric getters yield 0.

So the gap is widest where an exception is all the caller has. Event.createError is such a caller: it returns new ErrorEvent(e, new ErrorEvent.ErrorEventInit()), so every event it makes has the empty message and a position of zero. A listener that shows the message and the line gets nothing useful, although the exception is sitting in the error field. It could dig the details out of that object, but those four properties exist to spare it that.

A concrete case makes this plain. Take a SAXParseException with the message "Unexpected end of file", system id "page.xhtml", line 12 and column 5, passed with an empty init. Today getMessage and getFileName return NullValue.EMPTY, and getLineNo and getColNo return 0. With the new lines the same call gives "Unexpected end of file", "page.xhtml", 12 and 5.

The rule I want is that a key present in the dictionary wins and the exception only supplies what is absent. The lookups already express this, because getValueOrDefault takes the value to use when the key is missing. I therefore give each of the four lookups a private variant that accepts the fallback, and let the existing public getters call it with the defaults they use now. Anyone calling getMessage2 or getLineNo2 directly sees the same results, and the key names remain in one lookup each.

I consider comparing the value read against the empty default or against 0 and replacing it afterwards, and reject that. It cannot tell an absent lineno from one deliberately set to 0, so it would override a caller's explicit choice. Writing the derived values into init before reading it back is no better: it alters an object the caller owns, and a dictionary reused for a second exception would carry the first one's message along.

For the position, the tempting source is the top frame of the stack trace, since every exception usually has one. That would be wrong here. A frame names the Java source that threw, while filename and lineno on this event are meant to describe the document or script at fault. I use only exceptions that carry such a position themselves. The standard library has two obvious ones: SAXParseException, with a system id, line and column, and ScriptException, with a file name, line and column. Any other exception contributes its message alone and leaves the position at its defaults.

Both of those types use -1 for an unknown line or column, whereas this event uses 0 when nothing is known. Passing -1 through would introduce a value the exception path does not produce by default today, so I clamp with Math.max against 0. Their file names can also be null, as can any exception's message. In those cases I fall back to NullValue.EMPTY, which is what an absent key gives, so the change does not put a new null in front of listeners. I do not substitute the class name for a missing message, because that is not a message anyone wrote.

A null exception needs care too. Passing a null Exception variable to the two-argument constructor only stores null in the error field, so it must not begin to throw. The message helper checks for null before asking for the message, and the instanceof tests in the other helpers are simply false for null. Such an event keeps the defaults it has now.

The one-argument constructor should behave the same way, so it now delegates to the two-argument one. It still passes a dictionary holding the exception under the error key, because that dictionary goes up to Event, and I would have to check whether anything there reads it before leaving the key out. The error field itself ends up holding the same exception, now taken straight from the argument.

I leave the dictionary constructor alone, even when its error key happens to hold an exception. It is the one marked with DOMConstructorAttribute, so scripts probably reach it, and they should get exactly what they put in. DocumentLoadErrorEvent extends this class and calls setFileName2 with its own file name; it probably goes through that constructor and so is unaffected, which is worth confirming. If it uses an exception constructor instead, its explicit filename still wins.

Filling key by key has one consequence I accept. If a caller sets lineno to 7 and the exception reports line 12, column 5, the event reads line 7, column 5. Treating the position as all or nothing would avoid that mix, but would also discard the parser's line whenever a caller supplies just a better file name, which seems the more likely combination. ScriptException has a smaller quirk: when it has a file name, its own getMessage text already mentions the location, so the message repeats some of what the other properties say. I pass that text through as it is.

Tests should pin the parse exception above through both exception constructors, and the same four values from a ScriptException apart from its longer message. An IllegalStateException with the message "Loader closed" and an init setting only lineno to 7 should give that message, the empty file name, line 7 and column 0; today it gives the empty message with the same position. Further cases are an explicit lineno of 0 beating a parser's 12, a line of -1 reading as 0, a null message, and a null exception. A last one should build an event from a dictionary holding just a parse exception under error, and check that the message stays at its default.

@@ -3,7 +3,8 @@
  * column and error object. Each constructor passes an ErrorEventInit dictionary up to Event and
  * then copies the dictionary's values into private fields. The setters are private, so the values
  * are fixed once construction ends. ErrorEventInit reads each key with a default when it is
- * absent, so a dictionary holding only some keys still yields a complete event.
+ * absent, so a dictionary holding only some keys still yields a complete event. The constructors
+ * that take an exception use its message and position as those defaults.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.events;
 
@@ -12,15 +13,18 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
+import org.xml.sax.SAXParseException;
+
+import javax.script.ScriptException;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "ErrorEvent")
 public class ErrorEvent extends Event {
     public ErrorEvent(final Exception exception) {
         // The double-brace block defines an anonymous ErrorEventInit subclass whose initializer
-        // stores the exception under the error key before the dictionary reaches the main
-        // constructor.
-        this(new ErrorEventInit() {{
+        // stores the exception under the error key. The exception is also passed on by itself,
+        // because the constructor called here takes the message and position from it.
+        this(exception, new ErrorEventInit() {{
             setError2(exception);
         }});
     }
@@ -37,15 +41,49 @@
 
     /**
      * Unlike the dictionary constructor, this takes the error from the exception argument and
-     * never reads an error key in init; Event.createError uses it with an empty init.
+     * never reads an error key in init. Other keys absent from init are filled from the exception:
+     * its message, and its position if it is a parse or script exception. Event.createError uses
+     * it with an empty init, so its events are described by the exception alone.
      */
     public ErrorEvent(Exception exception, ErrorEventInit init) {
         super("error", init);
-        setMessage(init.getMessage2());
-        setFileName(init.getFileName3());
-        setColNo(init.getColNo2());
-        setLineNo(init.getLineNo2());
+        setMessage(init.getMessageOr(messageOf(exception)));
+        setFileName(init.getFileNameOr(fileNameOf(exception)));
+        setColNo(init.getColNoOr(colNoOf(exception)));
+        setLineNo(init.getLineNoOr(lineNoOf(exception)));
         setError(exception);
+    }
+
+    private static String messageOf(Exception exception) {
+        String message = exception == null ? null : exception.getMessage();
+        return message == null ? NullValue.EMPTY : message;
+    }
+
+    // Only a position carried by the exception itself is used. Stack frames name Java sources, not
+    // the document or script at fault.
+    private static String fileNameOf(Exception exception) {
+        String fileName = null;
+        if (exception instanceof SAXParseException) {
+            fileName = ((SAXParseException) exception).getSystemId();
+        } else if (exception instanceof ScriptException) {
+            fileName = ((ScriptException) exception).getFileName();
+        }
+        return fileName == null ? NullValue.EMPTY : fileName;
+    }
+
+    // Both exception types report an unknown line or column as -1, while the event uses 0.
+    private static long lineNoOf(Exception exception) {
+        if (exception instanceof SAXParseException) {
+            return Math.max(((SAXParseException) exception).getLineNumber(), 0);
+        }
+        return exception instanceof ScriptException ? Math.max(((ScriptException) exception).getLineNumber(), 0) : 0;
+    }
+
+    private static long colNoOf(Exception exception) {
+        if (exception instanceof SAXParseException) {
+            return Math.max(((SAXParseException) exception).getColumnNumber(), 0);
+        }
+        return exception instanceof ScriptException ? Math.max(((ScriptException) exception).getColumnNumber(), 0) : 0;
     }
 
     private String auto_Message;
@@ -115,7 +153,11 @@
     public static class ErrorEventInit extends EventInit {
         public String getMessage2() {
             // An absent message yields NullValue.EMPTY rather than null.
-            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, String.class, this, "message", NullValue.EMPTY);
+            return getMessageOr(NullValue.EMPTY);
+        }
+
+        private String getMessageOr(String fallback) {
+            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, String.class, this, "message", fallback);
         }
 
         public void setMessage2(String value) {
@@ -123,7 +165,11 @@
         }
 
         public String getFileName3() {
-            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, String.class, this, "filename", NullValue.EMPTY);
+            return getFileNameOr(NullValue.EMPTY);
+        }
+
+        private String getFileNameOr(String fallback) {
+            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, String.class, this, "filename", fallback);
         }
 
         public void setFileName2(String value) {
@@ -131,7 +177,11 @@
         }
 
         public long getLineNo2() {
-            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, "lineno", Long.valueOf(0L)).longValue();
+            return getLineNoOr(0L);
+        }
+
+        private long getLineNoOr(long fallback) {
+            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, "lineno", Long.valueOf(fallback)).longValue();
         }
 
         public void setLineNo2(long value) {
@@ -139,7 +189,11 @@
         }
 
         public long getColNo2() {
-            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, "colno", Long.valueOf(0L)).longValue();
+            return getColNoOr(0L);
+        }
+
+        private long getColNoOr(long fallback) {
+            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, "colno", Long.valueOf(fallback)).longValue();
         }
 
         public void setColNo2(long value) {
